Chat image and video thumbnails are downloaded again even when the file is already on disk. The loader skips the download only when the message bean itself carries a stored path. A freshly created bean for the same message has no path, so reloading a media history screen fetches every picture again. This wastes traffic and leaves thumbnails blank until the fetch finishes. A file already present at the expected download location should be shown at once and remembered on the message, so later binds also skip the download. A missing or empty file should still be downloaded as it is now.

Right now both loaders trust only the path stored on the bean. `loadImageMessage` checks `message.getDataPath()` and `loadVideoSnapshot` checks `message.getSnapshotPath()`. If that path is non-empty, the file goes straight to `GlideEngine.loadImage`. If it is empty, the loader works out a target path and always starts a download. For images that path is `ImageUtil.generateImagePath(imageBean.getUUID(), 1)`, taken from the first bean in the image list. For snapshots it is `TUIConfig.getImageDownloadDir() + message.getSnapshotUUID()`. The stored path is written only inside the download's `onSuccess`.

The gap is the link between that stored path and the bean object. The stored path lives on the bean and not on disk. When the list of messages is loaded again, the beans are probably new objects with empty paths. The media record adapter passes whatever bean it is given. So the loader downloads the picture again, into the same target path, even though a complete copy is probably already there. The target path depends only on the UUID, so a repeat download writes to exactly the file that already exists.

I want the loader to find that file before it reaches for the network. If a non-empty file exists at the target path, the loader treats it like a stored path. It writes the path onto the bean with `setDataPath` or `setSnapshotPath`, shows it with `GlideEngine.loadImage` on the view, and returns without starting a download. Writing the path onto the bean matters as much as showing the file. The next bind of the same bean then takes the stored-path branch and does not touch the file system again.

One option is to pull the whole bind flow into a single shared routine. The image and video branches would then be driven through small adapter interfaces for "store the path" and "start the download". I considered that, and the two branches do mirror each other closely. But it would mean wrapping two unrelated SDK callback types in new abstractions, and the gain in this class is small. Instead I factor out only the two pieces that are truly identical. `isDownloaded` is the disk check. `drawIfStillBound` is the stale-view guard that both `onSuccess` callbacks currently repeat word for word. Each public method keeps its own download call and its own callback, so the flow stays readable where it is used.

The disk check uses `java.io.File`, which needs one new import. `isDownloaded` returns false for an empty path. Otherwise it requires `file.isFile()` and `file.length() > 0`. The length condition is deliberate. A zero-length file at the target path is a plausible leftover of a failed or interrupted write. Adopting it would store a path that Glide cannot decode, and the bean would then never retry. Such a file is treated as missing and downloaded again, exactly as today. A partially written file of non-zero length would still be adopted. I believe the SDK probably completes the file before it reports success, but I cannot rule out a truncated file from a crash, and that stays a known limit.

`drawIfStillBound` takes the weak reference, the message and the path. It draws with `GlideEngine.loadCornerImageWithoutPlaceHolder(view, path, null, 0f)` only when the view is still alive and `boundImageMessages.get(view) == message`. That is the same identity check the callbacks use now, moved without change. The callbacks still call `setDataPath` or `setSnapshotPath` first. They then pass `message.getDataPath()` or `message.getSnapshotPath()`, so what gets drawn is unchanged. The comments about storing the path even when the view has moved on, and about skipping the draw for a rebound or collected view, stay next to the call.

Consider an example image. A fresh bean has an empty data path, and its first image bean has UUID "u1", giving some target path P. Under the present lines, binding it clears the view, records the binding and calls `downloadImage(P, ...)`. The view stays blank until `onSuccess`, which then paints P with the corner loader. Under the new lines, if P is a non-empty file, the bean's data path becomes P and `GlideEngine.loadImage(photoView, P)` runs immediately. No download starts. If P is absent or zero bytes, the old download path runs unchanged.

For a video whose snapshot UUID is "s9", the target is the download directory followed directly by "s9". Today every fresh bean triggers `downloadSnapshot` to that path. With the new lines, an existing non-empty file there is adopted through `setSnapshotPath` and shown with `loadImage`. Only a missing or empty one is fetched.

The adopted file is drawn with `GlideEngine.loadImage` and not with the corner loader used after a download. I chose this on purpose. The adopted file is then shown the same way as any bean with a stored path, which is also how every later bind of that bean shows it. Once the path is on the bean, a file on disk looks no different from one that just finished downloading.

Two smaller cleanups fall inside the same lines. The else branches both call `GlideEngine.clear` a second time, right after the clear at the top of the method with nothing in between that could start a load. I drop the repeated call. In the image branch, the weak reference is now created only when a download is actually about to start, not before the list check. Neither change affects anything a caller can see. The clear at the top and the binding recorded before any load both stay where they are.

The early `return` in the adopted-file case sits inside the else branch of a void method, and nothing follows that branch, so only the download is skipped. The empty-list case is untouched: with a null or empty image list, nothing is checked or downloaded and the view stays cleared. For a video whose snapshot UUID is null, the target path already ends in "null" today. The disk check on that path simply fails and the download runs as before, so I do not change that behaviour here.

There is a cost. The existence and length checks are file-system calls on the UI thread, where the class expects to be called. They happen only for beans without a stored path and at most once per bean, because the path is stored right after. I judge this much cheaper than a network round trip followed by a decode. The class header comment and the image loader's javadoc describe when a local file is shown and when a download happens. Both get updated to mention the target-path check. The video javadoc still reads correctly, since it calls its flow the same as the image one.

A test should pin down the following cases. First, a bean with an empty path whose target file exists and is non-empty: the loader does not call the download method, the bean's path is set to the target, and the view is given that path. Second, a zero-length file at the target still triggers a download. Third, a bean that already has a stored path never consults the disk. Fourth, a view rebound to a different message before `onSuccess` fires is not painted, while the first message still gets its path stored. Running the same cases for the snapshot loader confirms the two branches stay in step.

@@ -1,7 +1,9 @@
 /*
  * Binds chat images and video snapshots to image views, and sets up group avatars. A local file is
- * shown at once if there is one. Otherwise the file is downloaded, and its path is stored on the
- * message bean so later binds skip the download. A static weak map records the message each view
+ * shown at once if there is one: either the path stored on the message bean, or a non-empty file
+ * already sitting at the download target path, which is then stored on the bean. Otherwise the
+ * file is downloaded, and its path is stored on the message bean so later binds skip the
+ * download. A static weak map records the message each view
  * was last given. Download callbacks check that map, so a recycled view is not painted with an
  * older message's image.
  */
@@ -18,6 +20,7 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.widget.ConversationIconView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,32 @@
 public class ConversationAvatarLoader extends ImageUtil{
     // Remembers which message each image view was last bound to.
     private static final Map<ImageView, Object> boundImageMessages = new WeakHashMap<>();
+
+    /**
+     * True when a file is already sitting at the download target path, for example because an
+     * earlier bean for the same message downloaded it. An empty file counts as missing, so a
+     * zero-length leftover is downloaded again.
+     */
+    private static boolean isDownloaded(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Draws a downloaded file only if the view still exists and is still bound to the message.
+     * If the view was rebound to another message in the meantime, or has been collected, the
+     * image is not drawn.
+     */
+    private static void drawIfStillBound(WeakReference<ImageView> imageViewRef, Object message, String path) {
+        ImageView view = imageViewRef.get();
+        if (view != null && boundImageMessages.get(view) == message) {
+            GlideEngine.loadCornerImageWithoutPlaceHolder(view, path, null, 0f);
+        }
+    }
+
     /**
      * Builds a minimal ConversationInfo so the icon view can resolve a group avatar. For example,
      * groupId "abc" gives the conversation id "group_abc", marked as a group, with id "abc".
@@ -44,8 +73,9 @@
     }
     /**
      * A null message or view returns with no effect. A message that already has a data path is
-     * loaded straight away. Otherwise the first image in the bean list is downloaded, and an empty
-     * or null list leaves the view cleared.
+     * loaded straight away. Otherwise the first image in the bean list is used: a non-empty file
+     * already at its target path is shown and stored on the message, and only a missing or empty
+     * file is downloaded. An empty or null list leaves the view cleared.
      */
     public static void loadImageMessage(final ImageMessageBean message, ImageView photoView) {
 
@@ -63,15 +93,21 @@
         if (!TextUtils.isEmpty(message.getDataPath())) {
             GlideEngine.loadImage(photoView, message.getDataPath());
         } else {
-            // The weak reference lets the view be collected if it goes away while the download
-            // runs.
-            final WeakReference<ImageView> imageViewRef = new WeakReference<>(photoView);
-            GlideEngine.clear(photoView);
             List<ImageMessageBean.ImageBean> imageList = message.getImageBeanList();
             if (imageList != null && imageList.size() > 0) {
                 ImageMessageBean.ImageBean imageBean = imageList.get(0);
                 // Only the first ImageBean is used. Its UUID builds the local target path.
                 final String imagePath = ImageUtil.generateImagePath(imageBean.getUUID(), 1);
+                if (isDownloaded(imagePath)) {
+                    // An earlier download already left the file at the target path, so it is
+                    // adopted and stored on the message instead of being fetched again.
+                    message.setDataPath(imagePath);
+                    GlideEngine.loadImage(photoView, imagePath);
+                    return;
+                }
+                // The weak reference lets the view be collected if it goes away while the
+                // download runs.
+                final WeakReference<ImageView> imageViewRef = new WeakReference<>(photoView);
                 // 从网络上下载图片并显示
                 imageBean.downloadImage(imagePath, new ImageMessageBean.ImageBean.ImageDownloadCallback() {
                     @Override
@@ -84,12 +120,9 @@
                         // The path is stored even if the view has moved on. A later bind of the
                         // same message then takes the local-path branch.
                         message.setDataPath(imagePath);
-                        ImageView view = imageViewRef.get();
                         // If the view was rebound to another message in the meantime, or has been
                         // collected, the image is not drawn.
-                        if (view != null && boundImageMessages.get(view) == message) {
-                            GlideEngine.loadCornerImageWithoutPlaceHolder(view, message.getDataPath(), null, 0f);
-                        }
+                        drawIfStillBound(imageViewRef, message, message.getDataPath());
                     }
 
                     @Override
@@ -114,11 +147,16 @@
         if (!TextUtils.isEmpty(message.getSnapshotPath())) {
             GlideEngine.loadImage(videoSnapshot, message.getSnapshotPath());
         } else {
-            GlideEngine.clear(videoSnapshot);
-            final WeakReference<ImageView> imageViewRef = new WeakReference<>(videoSnapshot);
             // The target path is the SDK image download directory joined directly with the
             // snapshot UUID.
             final String imagePath = TUIConfig.getImageDownloadDir() + message.getSnapshotUUID();
+            if (isDownloaded(imagePath)) {
+                // A snapshot already on disk is adopted and stored on the message.
+                message.setSnapshotPath(imagePath);
+                GlideEngine.loadImage(videoSnapshot, imagePath);
+                return;
+            }
+            final WeakReference<ImageView> imageViewRef = new WeakReference<>(videoSnapshot);
             message.downloadSnapshot(imagePath, new VideoMessageBean.VideoDownloadCallback() {
                 @Override
                 public void onProgress(long currentSize, long totalSize) {
@@ -128,10 +166,7 @@
                 @Override
                 public void onSuccess() {
                     message.setSnapshotPath(imagePath);
-                    ImageView view = imageViewRef.get();
-                    if (view != null && boundImageMessages.get(view) == message) {
-                        GlideEngine.loadCornerImageWithoutPlaceHolder(view, message.getSnapshotPath(), null, 0f);
-                    }
+                    drawIfStillBound(imageViewRef, message, message.getSnapshotPath());
                 }
 
                 @Override
